When SpinnerTextView is built from XML, one bad attribute takes the later ones down with it. A background that cannot be loaded, or an alignment that is not an integer, silently leaves the view without its text color and text, and the styled attributes are never recycled. Each attribute should take effect independently of the others. An alignment that cannot be read should count as unset, as an unreadable text color already does, and a background that fails to load should leave the current one. Valid layouts must look as they do today, and construction must still not throw.

The constructor applies background, alignment, text color and text in that order, and the header comment states the consequence: the outer `runCatching` swallows any failure, so only the settings applied before it stay in effect. The later settings are lost for no reason of their own. Nothing about the text depends on the alignment, yet an alignment that cannot be read means the text is never set. Because the exception is swallowed, the result on screen is simply an empty view with no hint as to why.

Several steps can fail this way. `setBackgroundResource(it)` runs inside `getOrNull()?.let`, after the protected reading has finished, so an exception from it goes to the outer block. `typedArray.getInteger(3, TEXT_ALIGNMENT_TEXT_END)` has no protection of its own either. Its default only covers an attribute that is absent. For a value that is present but not an integer, such as a string or a theme attribute that does not resolve, Android throws `UnsupportedOperationException`.

The text color is handled better, but only halfway. A missing color is turned into an exception on purpose, so a missing color and an unreadable one both end in the fallback branch that looks up `R.attr.text_color_spinner_popup`. That branch runs after the inner `runCatching` has returned, so if the theme value itself cannot be converted to a color, this second exception also escapes and the text is skipped. In that case neither typed array is recycled, because each `recycle()` call sits after the line that failed.

Take a layout with a valid background, an alignment that holds a string, the color #FF0000 and the text "Choose". Under the present lines the background is applied, then `getInteger` throws, and `setAlignment`, `setTextColor` and `setText` are never called. Under the new lines the alignment becomes `TEXT_ALIGNMENT_TEXT_END`, `setTextColor` receives opaque red, the text is "Choose", and the typed array is recycled. If instead the background refers to a resource that cannot be loaded as a drawable, the present lines apply nothing at all, while the new ones keep the current background and apply the other three settings.

The direct solution is to contain each failure where it arises. The background call gets its own `runCatching` within the existing `let`, and so does the text. With every step contained, execution always arrives at the final `typedArray.recycle()`, so I do not need to wrap the whole sequence in `try`/`finally`. A `finally` alone would solve the recycling but would still lose the later settings, which is the part a user actually sees. I leave the outer `runCatching` in place, because obtaining the attributes can in principle fail too, and construction does not throw today.

For the alignment, containing the failure is not enough, because I also have to decide which value applies. I could leave the inner text view with whatever alignment its layout gives it, which is what happens now, but then a broken value would behave differently from an absent one. Using `getOrDefault(TEXT_ALIGNMENT_TEXT_END)` gives both the same result, and it matches how the color already treats an unreadable value. This is a visible change for a layout with a broken alignment, but such a layout currently loses its color and text as well, so I doubt that anyone relies on it.

The color block deserves a rewrite rather than another wrapper. Throwing a bare `Exception()` to signal a missing attribute, and then having a second variable named `typedArray` shadow the first, makes it hard to tell which failure goes where. I split it into two private functions. `readTextColor` returns null when the color is missing or unreadable, and `popupTextColor` reads the theme value with `Color.BLACK` as its default. The caller then needs only `?:` between them, with the whole expression contained so that a bad theme value cannot stop the text.

`popupTextColor` owns its typed array, so there I do use `try`/`finally`: the function has to return a color or throw, and the array must be recycled in both cases. If it throws, the text view keeps its existing color. I prefer that to forcing black, because black is already the answer for a theme that does not define the attribute, and a theme with an unusable value is probably a mistake that should not gain a new meaning here.

For valid input the order and the values stay the same. A color that is present still goes through `getColor(0, Color.BLACK)`, an absent one still gets the theme color, and a missing text attribute still sets the text to null. The public setters keep their signatures and bodies. The header comment does have to change, since its statement about settings applied before the failure becomes false.

A test should build the view with one broken attribute at a time and check that the remaining ones took effect. The alignment case is the most useful, with assertions on text end, on the given color and on the text. A second case should use a background that cannot be loaded, and a third should omit the color under a theme whose popup color is not a color, expecting the text to appear. One layout with only valid attributes, and one with none, should pin the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one text view in a FrameLayout and sets it up from XML attributes at construction:
  * background, alignment, text color and text. Each of these can be changed later through the
- * public setters, which write straight to the inner text view. The outer runCatching swallows any
- * failure while reading attributes, so only the settings applied before that failure stay in
- * effect.
+ * public setters, which write straight to the inner text view. Each attribute is applied on its
+ * own, so a failure in one of them is swallowed without affecting the others. An alignment or text
+ * color that cannot be read is treated as if it were not set.
  */
 package com.dorravio.android.components
 
@@ -41,36 +41,22 @@
                     false -> null
                 }
             }.getOrNull()?.let {
-                setBackgroundResource(it)
+                runCatching { setBackgroundResource(it) }
             }
 
-            // Without this attribute, text is aligned to the text end.
-            setAlignment(typedArray.getInteger(3, TEXT_ALIGNMENT_TEXT_END))
+            // Without this attribute, or with a value that is not an integer, text is aligned to
+            // the text end.
+            val alignment = runCatching { typedArray.getInteger(3, TEXT_ALIGNMENT_TEXT_END) }
+                .getOrDefault(TEXT_ALIGNMENT_TEXT_END)
+            setAlignment(alignment)
 
+            // No usable text color given: fall back to the theme's popup text color
             runCatching {
-                // A missing color is signalled by throwing, so the failure branch below applies
-                // the color instead of onSuccess.
-                when (typedArray.hasValue(0)) {
-                    true -> typedArray.getColor(0, Color.BLACK)
-
-                    false -> {
-                        throw Exception()
-                    }
-                }
-            }.onSuccess {
-                setTextColor(it)
-            }.exceptionOrNull()?.let {
-                // No text color given: fall back to the theme's popup text color
-                val typedArray: TypedArray = context.obtainStyledAttributes(
-                    intArrayOf(R.attr.text_color_spinner_popup)
-                )
-                val colorPrimary: Int = typedArray.getColor(0, Color.BLACK)
-                setTextColor(colorPrimary)
-                typedArray.recycle()
+                setTextColor(readTextColor(typedArray) ?: popupTextColor())
             }
 
             // A missing text attribute sets the text to null.
-            setText(typedArray.getText(2)?.toString())
+            runCatching { setText(typedArray.getText(2)?.toString()) }
             typedArray.recycle()
         }
     }
@@ -90,4 +76,24 @@
     fun setText(stringRes: Int) {
         binding.textView.setText(stringRes)
     }
+
+    // Returns null if the text color attribute is missing or cannot be read as a color.
+    private fun readTextColor(typedArray: TypedArray): Int? = runCatching {
+        when (typedArray.hasValue(0)) {
+            true -> typedArray.getColor(0, Color.BLACK)
+            false -> null
+        }
+    }.getOrNull()
+
+    // Black if the theme does not define the popup text color.
+    private fun popupTextColor(): Int {
+        val themeAttributes: TypedArray = context.obtainStyledAttributes(
+            intArrayOf(R.attr.text_color_spinner_popup)
+        )
+        return try {
+            themeAttributes.getColor(0, Color.BLACK)
+        } finally {
+            themeAttributes.recycle()
+        }
+    }
 }
